When a robot node's configuration doesn't match the document, it fails with an unhelpful runtime error. This happens when detail splitting is enabled but the document has no extend data, the table reference is missing, or the configured function no longer exists. The error should name what is wrong, such as the document type, the bad reference or the missing table or function id, so administrators can fix the node setup.

In the detail-table split path of `execute`, the main model is cast to `IExtendDataModel` without a check. `hidden_value` is cut with `substring(1, length-1)` without a check. The list fetched from `modelData` is iterated without a check either. Each of these mistakes therefore surfaces as a bare `ClassCastException`, `NullPointerException` or `StringIndexOutOfBoundsException`, and none of them says which configuration value is at fault.

Take `hidden_value` set to `"$tab.col$"` on a document whose extend data has no `tab` entry. Today `detailList` is null and the for-loop throws a `NullPointerException`. The `finally` block then runs `modelData.put("tab", null)`, which leaves a stray null entry behind. With an empty `hidden_value`, `substring(1,-1)` throws an index error.

In `executeFunc`, `findByPrimaryKey(funcId)` is used right away through `transSett.getFdAppType()`. If the function was deleted, that probably yields null, and the `NullPointerException` reaches the generic `catch (Exception e)`. That handler stores the stack trace in the log with flag "1". It then either wraps the error in `TicProcedureException` or writes the `procedureException` field. A missing function is a plain configuration error, so the message in the log should say which id was not found.

For the split path I check before each risky step and throw a plain `Exception` with a descriptive message. This matches the file's own `throw new Exception("tic函数返回值为空")` style, and `execute` already declares `throws Exception`.

- A model that is not an `IExtendDataModel` gets a message naming the actual class, or "null".
- A `hidden_value` that is null or shorter than three characters is rejected, because anything shorter leaves no key after stripping the delimiters. `"$a$"` still gives `a`.
- A null `detailList` is reported with the table key. The check sits before the `try`, so `modelData` is never touched. An empty list still makes no calls, as before.

These errors are raised outside `executeFunc`, so, as today, no log record is saved or published for them. I don't route them through `procedureException`, because they are node setup problems rather than function failures.

For the missing function I throw inside the existing `try` instead of adding a new path. That keeps the outcome identical: the same catch clause, flag "1", the same `procedureException` handling and the same published event. Only the message text in `fdMessages` changes, now naming the `fdFunctionId`.

Two comments become false and need updating: the one saying the model "is cast without a check" and the one saying a null list "would fail in the loop".

Tests should cover three cases:
- Splitting with a non-extend model gives a message containing the class name.
- `"$tab.col$"` with no `tab` data gives a message containing `tab`, and `modelData` gains no `tab` key.
- An unknown function id under `procedureException` with `isStop` true produces a `TicProcedureException` whose cause message contains the id.

@@ -88,10 +88,14 @@
 			this.publishLog(ticLog, node);
 			return getDefaultActionResult(context, node);
 		}else{
-			// Detail splitting needs the main model to be an extend-data model, since it is cast
-			// without a check.
+			// Detail splitting needs the main model to be an extend-data model; any other model
+			// is rejected with a message naming its class.
 			if(splitTableExeFunc!=null && "true".equals(splitTableExeFunc.getString("isEnable"))){
 				
+					if(!(mainModel instanceof IExtendDataModel)){
+						throw new Exception("tic明细表拆分要求主文档为扩展数据模型，当前为："
+								+(mainModel==null?"null":mainModel.getClass().getName()));
+					}
 					IExtendDataModel extendDataModel=(IExtendDataModel) mainModel;
 					/**
 					 * 明细表拆分
@@ -99,15 +103,23 @@
 					ExtendDataModelInfo extendDataModelInfo = extendDataModel.getExtendDataModelInfo();
 					Map<String, Object> modelData = extendDataModelInfo.getModelData();
 					String hidden_value = splitTableExeFunc.getString("hidden_value");
+					// A reference too short to leave a key after stripping its delimiters is a
+					// configuration error.
+					if(StringUtil.isNull(hidden_value) || hidden_value.length()<3){
+						throw new Exception("tic明细表拆分配置的hidden_value无效："+hidden_value);
+					}
 					// The first and last characters of hidden_value are stripped, then anything
 					// from the first dot onward, so "$tab.col$" gives the table key "tab".
 					String key=hidden_value.substring(1,hidden_value.length()-1);
 					if(key.contains(".")){
 						key=key.substring(0,key.indexOf("."));
 					}
-					// A null list for this key would fail in the loop below; an empty list makes
-					// no function calls at all.
+					// A missing list for this key is reported before modelData is touched; an
+					// empty list makes no function calls at all.
 					List<Map<String, Object>> detailList =(List<Map<String, Object>>) modelData.get(key);
+					if(detailList==null){
+						throw new Exception("tic明细表拆分未找到明细表数据，明细表："+key);
+					}
 					try {
 						for (Map<String, Object> detailMap : detailList) {
 							List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
@@ -156,6 +168,10 @@
 			ITicCoreTransSettService ticCoreTransSettService=(ITicCoreTransSettService) SpringBeanUtil.getBean("ticCoreTransSettService");
 			// The function settings supply the log metadata and the return-value rules used below.
 			TicCoreTransSett transSett=(TicCoreTransSett) ticCoreTransSettService.findByPrimaryKey(funcId);
+			// A missing function is reported by id and handled by the generic catch clause below.
+			if(transSett==null){
+				throw new Exception("tic函数不存在，fdFunctionId："+funcId);
+			}
 			/*
 			 * 日志加入必要信息
 			 * */
